When the notification check on the date wish screen fails, the UI only learns that notifications are not usable. It cannot tell whether notifications are off for the whole app, the dating channel is switched off, or that channel has no known status, so it cannot word its request properly or send the user to the right system settings page. Make the cause of the latest failed check available to the UI, and let the screen obtain an intent for the settings page that fits that cause. The existing enabled and request events must keep firing exactly as they do now.

checkNotificationStatus reads two independent facts: the dating channel's entry in the status map, and the app-wide value from areNotificationsEnabled. It then folds them into one condition, isDatingChannelEnabled && areNotificationsEnabled. If that holds, notificationEnabledEvent is posted, and otherwise requestNotificationEvent is posted with Unit. The method knows which switch failed, but that knowledge is lost at the &&, because the event carries nothing.

This matters because the two switches live on different system pages. A user who muted only the dating channel needs the channel's page, while a user who turned off the whole app needs the app's notification page. With a bare Unit, the screen has to guess or repeat both lookups itself, although the ViewModel already has the application and has just done the work.

There is a third case hidden in the elvis operator. The expression ends in ?: false, so a channel that is absent from the map looks the same as a channel that is present and switched off. For deciding whether to ask the user, that is fine. For choosing a settings page it is not, because the system has no useful page for a channel that may not exist. I therefore want to keep the nullable lookup result until the cause is decided.

I will describe the cause with a small enum, NotificationBlockReason, holding APP_NOTIFICATIONS_OFF, DATING_CHANNEL_OFF and DATING_CHANNEL_MISSING, with null meaning that nothing blocks. Changing requestNotificationEvent to carry the reason would be the shortest route, but it is declared as MutableEventFlow<Unit>, and code that collects it may depend on that type. A separate state flow leaves the event as it is, and it follows the way isLoading is already exposed through ValueStateFlow.

Order matters in two places. First, the app-wide switch is tested before the channel, because turning on a channel achieves nothing while the app is muted. If both are off, the reason is APP_NOTIFICATIONS_OFF, and once the user fixes that, the next check reports the channel. Second, notificationBlockReason is assigned before either event is posted, so a collector that reacts to requestNotificationEvent reads the cause from the same check and not from the previous one.

Take a map that holds false for the dating channel while app notifications are on. Today isDatingChannelEnabled is false, the condition fails, and requestNotificationEvent is posted with no further detail. With the new logic the first branch is skipped, the status is not null, and !datingChannelStatus selects DATING_CHANNEL_OFF. The same event follows, but the state now says why, and the intent for it opens the channel's page.

Now take a map that holds true for the channel while app notifications are off. Today this also posts requestNotificationEvent, indistinguishable from the first example. Under the new logic the reason is APP_NOTIFICATIONS_OFF, and the intent opens the app's notification page. When both are on, the when expression falls through to null and notificationEnabledEvent is posted, as it is today. The reason is null exactly when the old condition was true, so the choice between the two events does not shift for any combination.

For the settings page I prefer a method on the ViewModel, createNotificationSettingsIntent, over leaving the mapping to the UI. The mapping needs the dating channel's id and the package name, and both are at hand here through NotificationChannelType.DATING.id and application. The ViewModel only builds the intent and never starts it, so the screen keeps control of navigation and no Activity context has to be held. The intent carries no new-task flag, so it should be started from an Activity or a Fragment.

The platform version needs care. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and Settings.ACTION_APP_NOTIFICATION_SETTINGS exist from Android 8.0, which is Build.VERSION_CODES.O. Below that level I return the application details page with a package Uri, from which the user can still reach the notification switch. I have not confirmed the minimum SDK of the app, so the branch may turn out to be unnecessary, but it does no harm if so.

DATING_CHANNEL_MISSING and null both lead to the app notification page on Android 8.0 and later. For a missing channel this is the nearest page that certainly exists. Null covers the time before the first check as well as the fully enabled state, and a screen that asks for the intent then still gets something sensible instead of an exception. Because the method reads the latest stored reason, the screen should probably call checkNotificationStatus again when the user returns from settings.

Compatibility looks simple. Both event properties keep their names and types, checkNotificationStatus keeps its signature, and the constructor is not involved. The callers I know of obtain the ViewModel and call sendOffer, neither of which depends on the notification check. Some descriptions in the file do need to follow: the overview should mention the stored reason and the settings page, and the class documentation should say that the application is now also used to build intents.

A test should cover the app-wide switch on and off against a channel status of true, false and absent, and assert both the reason and the event for each of the six combinations. It should also check that a successful check after a failed one resets the reason to null, and that a collector of requestNotificationEvent already sees the new reason. For the intent, I would pin the action and the package extra for each reason, the channel id extra only for DATING_CHANNEL_OFF, and the application details action below Android 8.0.

@@ -3,13 +3,18 @@
  * state flow. Construction may post the tutorial event and starts collecting the notification
  * count for the ViewModel's lifetime. Tooltip display is gated by per-type preference flags,
  * offers are gated by a verification check, and the notification check reads both the channel map
- * and the app-wide switch. Loading user state and sending an offer are handed to task objects
+ * and the app-wide switch, keeps the reason when either is off, and can supply an intent for the
+ * matching settings page. Loading user state and sending an offer are handed to task objects
  * launched in viewModelScope; their outcomes are not produced here.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.viewModelScope
 import jp.co.lanvonix.cocotsure.data.RxErrorHandler
@@ -22,7 +27,23 @@
 import unnamed.NotificationStatusUtils.buildStatusMap as notificationChannelStates
 
 /**
- * The application is kept so notification state can be read without holding an Activity context.
+ * Why dating notifications cannot reach the user, so the UI can word its request and open the
+ * settings page that fits.
+ */
+enum class NotificationBlockReason {
+    /** The app-wide switch is off, whatever the state of the dating channel. */
+    APP_NOTIFICATIONS_OFF,
+
+    /** App notifications are on, but the dating channel is switched off. */
+    DATING_CHANNEL_OFF,
+
+    /** App notifications are on, but the status map has no entry for the dating channel. */
+    DATING_CHANNEL_MISSING
+}
+
+/**
+ * The application is kept so notification state can be read and settings intents can be built
+ * without holding an Activity context.
  */
 class DateWishViewModel5(
     val application: Application,
@@ -43,6 +64,10 @@
 
     val offerSentEvent = MutableEventFlow<Unit>()
     val showTutorialEvent = MutableEventFlow<Unit>()
+    /**
+     * notificationBlockReason is updated before this is posted, so a collector can read the cause
+     * as soon as it receives the event.
+     */
     val requestNotificationEvent = MutableEventFlow<Unit>()
     val notificationEnabledEvent = MutableEventFlow<Unit>()
     val refreshEvent = MutableEventFlow<Unit>()
@@ -59,6 +84,12 @@
      * new collector.
      */
     val isLoading = ValueStateFlow(false)
+
+    /**
+     * Result of the latest checkNotificationStatus call. It is null when nothing blocks dating
+     * notifications, and also before the first check.
+     */
+    val notificationBlockReason = ValueStateFlow<NotificationBlockReason?>(null)
 
     init {
         // Posted once at construction when the tutorial is not completed; completion is not
@@ -128,13 +159,21 @@
 
     fun checkNotificationStatus() {
         val context: Context = application
-        // A channel absent from the status map counts as disabled because of the elvis default.
-        val isDatingChannelEnabled =
-            notificationChannelStates(context.applicationContext)[NotificationChannelType.DATING.id] ?: false
+        // Null when the channel is absent from the status map; that still counts as disabled.
+        val datingChannelStatus =
+            notificationChannelStates(context.applicationContext)[NotificationChannelType.DATING.id]
         val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // The app-wide switch comes first because the channel has no effect while it is off.
+        val blockReason = when {
+            !areNotificationsEnabled -> NotificationBlockReason.APP_NOTIFICATIONS_OFF
+            datingChannelStatus == null -> NotificationBlockReason.DATING_CHANNEL_MISSING
+            !datingChannelStatus -> NotificationBlockReason.DATING_CHANNEL_OFF
+            else -> null
+        }
+        notificationBlockReason.value = blockReason
         // Both the app-wide switch and the dating channel must be on; otherwise a notification
         // request is posted.
-        if (isDatingChannelEnabled && areNotificationsEnabled) {
+        if (blockReason == null) {
             postEvent(notificationEnabledEvent, Unit)
             return
         }
@@ -142,4 +181,25 @@
         // here.
         postEvent(requestNotificationEvent, Unit)
     }
+
+    /**
+     * Builds the intent for the settings page that fits the latest notificationBlockReason. It has
+     * no new-task flag, so it should be started from an Activity or a Fragment.
+     */
+    fun createNotificationSettingsIntent(): Intent {
+        // The notification settings pages exist only from Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val packageUri = Uri.fromParts("package", application.packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
+
+        // A missing channel has no page of its own, so it gets the app page like the other cases.
+        val intent = if (notificationBlockReason.value == NotificationBlockReason.DATING_CHANNEL_OFF) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannelType.DATING.id)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
+    }
 }
